The offline audio tests stop once a download has failed or stored audio has been deleted. Nothing checks that the same file name can then be downloaded. Cover both cases, so that a listener can't be left with an episode that never arrives.

The failure test ends by checking that neither gone.mp3.part nor gone.mp3 exists after the 404. The deletion test ends by checking that only book2_ep1.mp3 is left after deleteAudio("book1_"). Both look at the directory and never ask the module for the same name again. The module probably skips the fetch when it considers a name already stored. If it kept that knowledge in memory instead of checking the disk, both tests would still pass, while a later call could return a URI to a file that isn't there.

I want one follow-up test for each case, rather than more assertions in the existing tests, so that a failure says which situation broke. The deletion test also writes its files directly, so the module never learns of them through a download. A test that could expose a stale record has to store the file through download first. The existing helper and the request counter are enough for this, so the test server doesn't have to change.

In the failure case, /book/gone.mp3 is requested under the name ep1.mp3 and must reject with download_failed. Then /book/ep1.mp3 is requested under that same name and must resolve to the file URI, with the stored bytes equal to audio. In the deletion case, book1_ep1.mp3 is downloaded, removed through its prefix and downloaded again. I check that the file is gone in between, because otherwise a deletion that did nothing could go unnoticed until the count.

The request count should be 2 at the end of both tests. With a stale in-memory record, the second call after the deletion would leave the count at 1 and the file missing, so the test would fail. The present checks can't tell these two outcomes apart. I expect the module to pass both tests as it stands, but that still has to be confirmed by running them.

@@ -113,6 +113,17 @@
   }
 
   @Test
+  fun failedDownloadCanBeRetriedUnderTheSameName() {
+    val stored = File(audioDirectory, "ep1.mp3")
+
+    assertEquals("download_failed", download("/book/gone.mp3", "ep1.mp3").code)
+    // The failure must not count as a stored file, so the second call has to reach the server.
+    assertEquals("file://${stored.absolutePath}", download("/book/ep1.mp3", "ep1.mp3").value)
+    assertTrue(audio.contentEquals(stored.readBytes()))
+    assertEquals(2, requests.get())
+  }
+
+  @Test
   fun deleteAudioRemovesFilesWithThePrefix() {
     audioDirectory.mkdirs()
     for (name in listOf("book1_ep1.mp3", "book1_ep2.mp3", "book2_ep1.mp3")) {
@@ -124,4 +135,17 @@
     // Only names that begin with "book1_" are removed.
     assertEquals(listOf("book2_ep1.mp3"), audioDirectory.list()!!.toList())
   }
+
+  @Test
+  fun deletedAudioIsFetchedAgain() {
+    val stored = File(audioDirectory, "book1_ep1.mp3")
+    download("/book/ep1.mp3", "book1_ep1.mp3")
+
+    vault.deleteAudio("book1_")
+    assertFalse(stored.exists())
+
+    assertEquals("file://${stored.absolutePath}", download("/book/ep1.mp3", "book1_ep1.mp3").value)
+    assertTrue(audio.contentEquals(stored.readBytes()))
+    assertEquals(2, requests.get())
+  }
 }
